The handler for unfollow events in the search-all float view has two faults. An event whose payload is not a String is treated as a null house number, so it lowers the follow count of every entry whose house number is missing. A count of zero also drops to -1, so the view can show a negative follower total. The handler should ignore events without a String payload and should never take a count below zero. Matching, the double live/shop check and in-place editing should stay as they are.

The handler turns the event payload into a String by a conditional cast. Anything that is not a String becomes null. It then walks the float-view data and compares each entry's live house number and shop house number with that value through Intrinsics.areEqual. Two nulls count as equal, so an event with a non-String or missing payload matches any entry whose live data or shop data has a null house number. That entry's count is then lowered. This event comes from the "/live/_unfollow" subscription in SearchAllFragment. A stray or malformed payload on that id should not change any counts, but today it does.

The second problem is the arithmetic. The new count is followAmount.intValue() - 1 with no floor, so 0 becomes -1. The comment over that expression even states this. A follower total below zero cannot be right. It can happen whenever the cached count is already zero, for example when the data was loaded after the follow was counted on the server but before the unfollow arrived.

The body is also harder to work with than it needs to be. For a matching entry it calls getLiveData() up to three times and getShopData() up to three times, and it rereads the count through the whole chain even though it already holds the model it is about to write to. Fixing the two faults inside that nesting would make it deeper still. So I rewrite the loop body. It now hands the live model and the shop model to two small static helpers, and a third helper computes the lowered count. Each helper takes the model once, returns early if the model is null or its house number does not match, and writes back through the object it already has.

For the payload I return at once unless it is a String. I considered keeping the null-tolerant cast and adding a null check inside the loop. That would spread the same condition across both branches. One early return states the rule in a single place, and after it the house number is known to be non-null. Because of that, areEqual can no longer match a null house number, and the old remark about entries without shop data comparing null to the payload no longer applies. I replace it with a comment that keeps the important fact: both checks run for every entry.

For the floor I use Math.max(0, count - 1). The alternative the code suggests is to skip the write when the count is already at or below zero. That gives the same result for zero, but it leaves an already negative cached value as it is. Clamping repairs such a value to 0 the next time an unfollow touches it, and I think that is the better outcome. A null count is still written back as null, as it is now, so the setter calls on matching models stay the same.

Some things stay the same. Both checks still run whether or not the live branch matched, so an entry that carries the house number on both its live and shop models still has both counts lowered. Models are still changed in place, and the list from getFloatView2().getData() is only iterated. The live count still lives in the nested live-house app model, and a missing app model still means no write. The class comment needs two more sentences for the new rules, and the invoke and constructor signatures do not change.

Take first an event with payload Integer 5 and an entry whose live data has a null house number and an app model count of 3. Today the payload becomes null, the comparison is true and the count becomes 2. With the new lines the handler returns before the loop and the count stays 3. Next take an event with payload "A12" and an entry whose live house number is "A12", whose app count is 0, and whose shop model has house number "A12" and count 5. Today the live count becomes -1 and the shop count becomes 4. With the new lines the live count stays 0 and the shop count becomes 4.

Other edge cases: a matching entry with a null count keeps null. An entry whose live data has no app model is skipped as before. A stored count of -2 on a matching entry becomes 0. An event with an empty string only matches entries whose house number is also that string, which is ordinary equality and needs no special handling.

A test should pin down each of these. A non-String payload and a null payload leave every count untouched, including on entries with null house numbers. A matching count of 5 becomes 4, a count of 0 stays 0, and a null count stays null. An entry matching on both live and shop data has both counts lowered. Entries with other house numbers are untouched. The list keeps its size and order.

@@ -3,7 +3,8 @@
  * matching entry in the SearchAllFragment's float-view data by one. Each entry is checked twice in
  * the same pass. Live data keeps its count in the nested live-house app model, and shop data keeps
  * it on the shop model itself, so an entry that matches on both has both counts lowered. Models
- * are edited in place, and the list itself is not changed.
+ * are edited in place, and the list itself is not changed. Events whose payload is not a String
+ * are ignored. A count never drops below zero, and a null count stays null.
  */
 package app.live.player;
 
@@ -26,39 +27,45 @@
 
     public final void onEvent(@NotNull RxBus.Event it) {
         Object payload = it.getPayload();
-        // A payload that is not a String becomes null. Because areEqual(null, null) is true, such
-        // an event then matches entries whose house number is null.
-        String str = (String) (!(payload instanceof String) ? null : payload);
+        // Only a String payload names a live house. Anything else, including null, is ignored, so
+        // an event can never match entries whose house number is missing.
+        if (!(payload instanceof String)) {
+            return;
+        }
+        String houseNo = (String) payload;
         List<SearchAllWrapModel> data = this.fragment.getFloatView2().getData();
         for (SearchAllWrapModel model : data) {
-            SearchLiveItemModel liveHouseData = model.getLiveData();
-            if (Intrinsics.areEqual(liveHouseData != null ? (Object) liveHouseData.getLiveHouseNo() : null, (Object) str)) {
-                SearchLiveItemModel liveHouseData2 = model.getLiveData();
-                if (liveHouseData2 != null) {
-                    SearchLiveItemHouseModel liveHouseApp = liveHouseData2.getLiveHouseApp();
-                    if (liveHouseApp != null) {
-                        SearchLiveItemModel liveHouseData3 = model.getLiveData();
-                        SearchLiveItemHouseModel liveHouseApp2;
-                        Integer followAmount;
-                        // The count is read again through the same chain and written back as count
-                        // - 1, so 5 becomes 4 and 0 becomes -1. A null count is written back as
-                        // null.
-                        liveHouseApp.setFollowAmount((liveHouseData3 == null || (liveHouseApp2 = liveHouseData3.getLiveHouseApp()) == null || (followAmount = liveHouseApp2.getFollowAmount()) == null) ? null : Integer.valueOf(followAmount.intValue() - 1));
-                    }
-                }
-            }
-            // This check runs whether or not the live branch matched. An entry without shop data
-            // compares null to the payload and is then skipped by the null check below.
-            SearchShopItemModel shopData = model.getShopData();
-            if (Intrinsics.areEqual(shopData != null ? (Object) shopData.getLiveHouseNo() : null, (Object) str)) {
-                SearchShopItemModel shopData2 = model.getShopData();
-                if (shopData2 != null) {
-                    SearchShopItemModel shopData3 = model.getShopData();
-                    Integer shopFollowAmount;
-                    shopData2.setFollowAmount((shopData3 == null || (shopFollowAmount = shopData3.getFollowAmount()) == null) ? null : Integer.valueOf(shopFollowAmount.intValue() - 1));
-                }
-            }
+            // Both checks run for every entry, so an entry that matches on live and shop data has
+            // both counts lowered.
+            decrementLiveFollow(model.getLiveData(), houseNo);
+            decrementShopFollow(model.getShopData(), houseNo);
         }
+    }
+
+    private static void decrementLiveFollow(SearchLiveItemModel liveData, String houseNo) {
+        if (liveData == null || !Intrinsics.areEqual((Object) liveData.getLiveHouseNo(), (Object) houseNo)) {
+            return;
+        }
+        SearchLiveItemHouseModel liveHouseApp = liveData.getLiveHouseApp();
+        if (liveHouseApp != null) {
+            liveHouseApp.setFollowAmount(lowerByOne(liveHouseApp.getFollowAmount()));
+        }
+    }
+
+    private static void decrementShopFollow(SearchShopItemModel shopData, String houseNo) {
+        if (shopData == null || !Intrinsics.areEqual((Object) shopData.getLiveHouseNo(), (Object) houseNo)) {
+            return;
+        }
+        shopData.setFollowAmount(lowerByOne(shopData.getFollowAmount()));
+    }
+
+    // A null count stays null. Otherwise the count drops by one but never below zero, so 5
+    // becomes 4, 0 stays 0, and a negative count is raised to 0.
+    private static Integer lowerByOne(Integer followAmount) {
+        if (followAmount == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, followAmount.intValue() - 1));
     }
 
     @Override
